A document can contain more than one reflow edition, but only the first one in the reader list is ever used. A scene whose article belongs to a later edition is treated as having no link. The reflow view then opens on the first edition's files with no target, the article title is missing, and coming back finds no page. Scenes should lead to the article, files and titles of whichever edition links to them, and the return trip should go through that same edition. The article titles handed out should be those of the edition last opened. Documents with a single reflow edition must behave as before.

The controller filters out a whole list of reflow readers and then behaves as if it held one. The engine, issue and template paths, the engine type and the article titles all come from `reflowReaders.get(0)`, once, in the constructor. `findLinkTarget` walks `readers`, stops at the first "reflowHTML" entry and consults only the current reader's links toward that one. `findFirstReaderLinkTarget` does the same in reverse with `filterReflowReaders().get(0)`. Nothing that comes after the first reflow reader can have any effect.

The cause is that two questions are fused: which readers are reflow readers, and which one a given scene belongs to. The first can be settled once at construction. The second depends on the scene, because the link maps are keyed by scene and each map points toward one particular reader. So the choice has to move from construction time to lookup time, and everything derived from the reader has to follow it.

Take a start reader `pages` and two reflow readers, `features` and then `sports`, with `documentPath` at "/data/issue" and document file names "features.json" and "sports.json". The pages link "scene-12" to "art-7" in `sports`, and there is no map toward `features`. Today `findLinkTarget("scene-12")` picks `features`, gets no map and returns null, while `issueFilePath` is "/data/issue/features.json". The reflow view therefore gets the wrong issue and no target, even though the link exists.

With the change, the same call skips `features`, finds "scene-12" in the map toward `sports` and returns "art-7". Before the target is read, `resolveTargetIds` makes `sports` the active reader, so `issueFilePath` becomes "/data/issue/sports.json", and the engine and template paths and engine type switch with it. Had "scene-12" been linked toward `features` instead, both the old and the new lookup would stop there and give the same answer.

The obvious shortcut is to widen only the loop in `findLinkTarget`. That would be worse than the present state: it would return "art-7" while the paths still pointed at the `features` issue, so the view would be asked for an article that its issue file probably does not contain. Target, paths and titles have to come from the same reader. That is why I want one method, `selectReflowReader`, that sets the active reader and all its derived values together.

That method also replaces the three path builders, which differ only in the name they fetch. They leave the field untouched when the name is null, which is harmless when they run once on fresh fields. On a second selection it would be a bug: a reader without a template name would inherit the template folder of the previous one. `buildPath` returns null for a null name and the result is always assigned, so a missing name in `sports` really gives a null path. For a present name the result is still `documentPath`, a slash and the name, as now.

Titles need the same care. Pouring every reader's titles into the one map would be simple, but article ids are probably only unique within an issue file, and a shared "art-7" would silently take the title of whichever file was read last. I prefer one map per reader, kept in `titlesByReader`, so the existing rule about repeated ids stays confined to a single file. `loadArticleTitles` therefore needs to be told which map to fill rather than writing into the field.

When the later files are read is also a choice. Loading them all in the constructor would slow every opening, and `createMapFromJSONFile(mIssuePath).get("sections")` runs without any guard, so a bad issue file on a reader nobody visits could stop a document from opening that opens today. I load the first reader's titles at construction, as now, and any other reader's the first time they are needed. The price is that the first visit to another edition reads its issue file on the calling thread; after that the map is kept.

`getCurrentArticleTitle` should not go through selection. It is a query about the stored motion, and if it switched the active reader, asking for a title could redirect a return trip that belongs to an article already open. So it finds the linked reader for its own scene, takes that reader's titles and leaves the active one alone. With no linked reader it returns null straight away. `getArticleTitles`, on the other hand, follows the active reader, so after opening "art-7" it returns the `sports` titles; until something is opened it returns those of the first reader.

The way back matters as much as the way in. `ReaderActivity` passes the returned "ExtraTargetId" to `findFirstReaderLinkTarget`, and the reflow view may well come back on a different article than it started with, but still one from the same issue. So the right place to look is the active reader's links toward the current reader. In the example, `sports` maps "art-7" back to "scene-12", whereas the present code asks `features` and gets null unless it happens to use the same id. The method keeps its name and signature, because that caller depends on them.

There is a limit here. The active reader lives only in this object, so if the reader activity is recreated while the reflow view is on top, the new controller starts from the first reflow reader again and a return from `sports` probably finds no page. Curing that would mean carrying the reader's identity through the reflow view and back, which reaches beyond this class. Single-edition documents are unaffected, since the first reader is the only candidate.

A scene with no link anywhere needs a definite answer. Today the view opens with the first reader's paths and a null target, and I keep that by falling back to `reflowReaders.get(0)` rather than to whatever was active before. That `get(0)` is safe because `resolveTargetIds` goes through `navigator` first, and the navigator is only fetched when a reflow reader exists; `GuidedNavigationController` also checks it for null before opening. With no reflow readers at all, `articleTitles` stays an empty map and `findLinkTarget` still returns null.

One small difference remains for misuse: calling `findFirstReaderLinkTarget` without any reflow reader fails today on the empty list and will fail on a null reader instead. Its comment already demands at least one reflow reader, so I see no rightful caller affected. When two editions both link the same scene, list order decides, which matches what the single lookup does now.

Tests should use the two-edition document above. They should pin that "scene-12" gives "art-7", that the active paths all belong to `sports` after opening, including a null template path when `sports` has no template name, and that the way back yields "scene-12". Two more cases are worth having: both issues defining "art-7" with different titles, where `getCurrentArticleTitle` must give the `sports` one without changing what `getArticleTitles` returns, and an unlinked scene opened after "scene-12", which must go back to `features` with a null target.

@@ -1,7 +1,8 @@
 /*
  * Connects the paged reader to an HTML reflow view. The constructor keeps only readers of type
- * "reflowHTML" and finds the start reader. It builds the engine, issue and template paths from the
- * first reflow reader, and reads article titles from the issue JSON. Each onLayout call stores the
+ * "reflowHTML" and finds the start reader. The engine, issue and template paths and the article
+ * titles belong to the active reflow reader: the first one until openReflowActivity picks the one
+ * that the scene links to. Each onLayout call stores the
  * container, motion and touch point and has the ImageCache recompute zone rectangles; when reflow
  * is active, the popup is placed over them. openReflowActivity resolves the scene and its link
  * target from the navigator's current motion and starts ReflowWebViewActivity with those paths.
@@ -48,12 +49,14 @@
     private ImageCache layoutHelper;
     private Constants.Point touchPoint;
     private AVEDocument document;
-    /**
-     * Taken from the first reflow reader; stays 0 when there is none.
+    private Reader activeReflowReader;
+    private final Map<Reader, HashMap<String, String>> titlesByReader = new HashMap<>();
+    /**
+     * Taken from the active reflow reader; stays 0 when there is none.
      */
     private int engineType;
     /**
-     * Null when there are no reflow readers or the first one has no document file name, and
+     * Null when there are no reflow readers or the active one has no document file name, and
      * loadArticleTitles then loads nothing.
      */
     private String issueFilePath;
@@ -84,25 +87,15 @@
         this.readerView = readerView;
         this.readers = readers;
         this.document = document;
-        // documentPath must be set before the build methods, which prefix every path with it.
+        // documentPath must be set before selectReflowReader, which prefixes every path with it.
         this.documentPath = this.document.getDocumentPath();
         this.layoutHelper = new ImageCache();
 
         this.uiManager = uiManager;
-        // Filtering must come before the build methods and engineType, since they all read
-        // reflowReaders.get(0).
+        // Filtering must come before selectReflowReader, which is given reflowReaders.get(0).
         this.reflowReaders = filterReflowReaders();
         this.currentReader = findStartReader();
         this.customShare = customShare;
-        // Each path joins documentPath and a name from the first reflow reader with "/", e.g.
-        // "/data/issue" and "engine" give "/data/issue/engine"; it stays null if the name is null.
-        buildIssueFilePath();
-        buildTemplateFolderPath();
-        buildEnginePath();
-
-        if (reflowReaders.size() > 0) {
-            engineType = reflowReaders.get(0).getEngineType();
-        }
 
         if (reflowReaders.size() > 0 && currentReader != null) {
             // The navigator is fetched only when a reflow reader and a start reader both exist;
@@ -110,36 +103,40 @@
             navigator = readerView.getReadingMotionNavigator();
         }
 
-        // The map is created before loadArticleTitles, which writes into it.
+        // Stays empty when there is no reflow reader to select.
         articleTitles = new HashMap<>();
-        loadArticleTitles(issueFilePath);
-    }
-
-    private void buildEnginePath() {
         if (reflowReaders.size() > 0) {
-            final String engineName = reflowReaders.get(0).getEngineName();
-            if (engineName != null) {
-                enginePath = documentPath + "/" + engineName;
-            }
-        }
-    }
-
-    private void buildIssueFilePath() {
-        if (reflowReaders.size() > 0) {
-            final String documentFileName = reflowReaders.get(0).getDocumentFileName();
-            if (documentFileName != null) {
-                issueFilePath = documentPath + "/" + documentFileName;
-            }
-        }
-    }
-
-    private void buildTemplateFolderPath() {
-        if (reflowReaders.size() > 0) {
-            final String templateName = reflowReaders.get(0).getTemplateName();
-            if (templateName != null) {
-                templateFolderPath = documentPath + "/" + templateName;
-            }
-        }
+            selectReflowReader(reflowReaders.get(0));
+        }
+    }
+
+    /**
+     * Sets everything that depends on the active reflow reader in one go, so that the paths, the
+     * engine type and the titles never come from different readers.
+     */
+    private void selectReflowReader(Reader reader) {
+        activeReflowReader = reader;
+        engineType = reader.getEngineType();
+        enginePath = buildPath(reader.getEngineName());
+        issueFilePath = buildPath(reader.getDocumentFileName());
+        templateFolderPath = buildPath(reader.getTemplateName());
+        articleTitles = titlesOf(reader);
+    }
+
+    // "/data/issue" and "engine" give "/data/issue/engine"; a null name gives a null path.
+    private String buildPath(String name) {
+        return name != null ? documentPath + "/" + name : null;
+    }
+
+    // A reader's issue file is read only when its titles are first needed.
+    private HashMap<String, String> titlesOf(Reader reader) {
+        HashMap<String, String> titles = titlesByReader.get(reader);
+        if (titles == null) {
+            titles = new HashMap<>();
+            loadArticleTitles(buildPath(reader.getDocumentFileName()), titles);
+            titlesByReader.put(reader, titles);
+        }
+        return titles;
     }
 
     /**
@@ -147,7 +144,7 @@
      * It then maps each article "id" to texts.title with the HTML markup removed by Html.fromHtml;
      * a missing title is stored as "", and a repeated id keeps the last title.
      */
-    private void loadArticleTitles(String mIssuePath) {
+    private void loadArticleTitles(String mIssuePath, Map<String, String> titles) {
         if (mIssuePath != null) {
             final ArrayList<HashMap<String, Object>> sections = (ArrayList<HashMap<String, Object>>) JSONUtils.createMapFromJSONFile(mIssuePath).get("sections");
             ArrayList<HashMap<String, Object>> articlesTable = new ArrayList<>();
@@ -164,7 +161,7 @@
                     value = "";
                 }
                 value = Html.fromHtml(value).toString();
-                articleTitles.put(key, value);
+                titles.put(key, value);
             }
         }
     }
@@ -220,6 +217,9 @@
             sceneId = readingZones.get(0).getSceneID();
         }
 
+        // A scene without any link opens the first reflow reader with a null target.
+        final Reader linkedReader = findLinkedReader(sceneId);
+        selectReflowReader(linkedReader != null ? linkedReader : reflowReaders.get(0));
         targetId = findLinkTarget(sceneId);
 
         if (targetId != null && Debug.LOGENABLED) {
@@ -228,35 +228,37 @@
     }
 
     /**
-     * The first "reflowHTML" reader in readers is the same reader as reflowReaders.get(0). The
-     * current reader's link map toward that reader's id gives the target for sceneId. The result
-     * is null when there is no reflow reader, no map or no entry.
+     * The current reader's link map toward the reader from findLinkedReader gives the target for
+     * sceneId. The result is null when there is no reflow reader, no map or no entry.
      */
     public String findLinkTarget(final String sceneId) {
-        Reader reflowReader = null;
-        for (Reader reader : readers) {
-            if (reader.getType() != null && reader.getType().equals("reflowHTML")) {
-                reflowReader = reader;
-                break;
-            }
-        }
-
+        final Reader reflowReader = findLinkedReader(sceneId);
         if (reflowReader != null) {
-            Map<String, String> links = currentReader.getLinks(reflowReader.getId());
+            return currentReader.getLinks(reflowReader.getId()).get(sceneId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reflow reader in list order that the current reader links sceneId to, or
+     * null if there is none.
+     */
+    private Reader findLinkedReader(final String sceneId) {
+        for (Reader reader : reflowReaders) {
+            Map<String, String> links = currentReader.getLinks(reader.getId());
             if (links != null && links.containsKey(sceneId)) {
-                return links.get(sceneId);
+                return reader;
             }
         }
         return null;
     }
 
     /**
-     * Looks in the reverse direction of findLinkTarget: the first reflow reader's links toward the
+     * Looks in the reverse direction of findLinkTarget: the active reflow reader's links toward the
      * current reader's id. It expects at least one reflow reader to exist.
      */
     public String findFirstReaderLinkTarget(final String sceneId) {
-        Reader firstReaderFound = filterReflowReaders().get(0);
-        Map<String, String> links = firstReaderFound.getLinks(currentReader.getId());
+        Map<String, String> links = activeReflowReader.getLinks(currentReader.getId());
         if (links == null) {
             return null;
         }
@@ -292,6 +294,9 @@
         return navigator;
     }
 
+    /**
+     * The titles of the active reflow reader only, by article id.
+     */
     public HashMap<String, String> getArticleTitles() {
         return articleTitles;
     }
@@ -369,11 +374,13 @@
         List<ReadingZone> readingZones = readingMotion.getReadingZones();
         String sceneId = readingZones.get(0).getSceneID();
 
-        ReflowController controller = this;
-        final String targetId = controller.findLinkTarget(sceneId);
-
-        final HashMap<String, String> articles = controller.getArticleTitles();
-        return articles.get(targetId);
+        // The reader that holds the link need not be the active one, which stays as it is.
+        final Reader linkedReader = findLinkedReader(sceneId);
+        if (linkedReader == null) {
+            return null;
+        }
+        final String targetId = findLinkTarget(sceneId);
+        return titlesOf(linkedReader).get(targetId);
     }
 
     public void setReadingMotion(ReadingMotion readingMotion) {
